Reading an Item into an object that already holds values is not all-or-nothing. If the input breaks off or turns out malformed partway through, the exception reaches the caller, but the target Item has already taken whichever fields came before the failure. It is left as a mix of old and new values that no sender ever produced, and nothing marks it as such. A read that fails should leave the target Item exactly as it was. A read that succeeds should give the same result as today, including for repeated and absent fields.

The read loop in mergeFrom takes a field number, switches on it, and stores each decoded value straight into the message it was given. Every one of the ten cases does this. The method declares IOException, and each input call in the loop is a place where reading can stop. Nothing connects the stores already made to the fact that the read as a whole did not finish.

So the cause is one of timing. The target is changed from the first recognised field onward, while the only evidence that the message is complete is field number 0, which arrives last. Between those two points the caller's object is in a state that depends on how far the input happened to get. When an exception leaves the loop there, that intermediate state becomes permanent.

This matters because the target is not always a new object. Profile and PlayerStatus pass the Item they currently hold, together with Item.schema(), when they read a nested entry. An Item that was perfectly good before the read can therefore be spoiled by a bad one. Loadout passes null instead, so there is no earlier Item of its own at stake, and it probably gets a new one each time.

Take an Item whose level is 4 and whose experience is 900. The input carries field 9 with the value 5, and then fails while the value of field 10 is being read. Under the present lines case 9 has already stored 5, so the caller catches an exception and is left with level 5 beside experience 900. With the new lines, 5 goes only into a separate Item, the exception passes through, and the target still has level 4 and experience 900.

The remedy is to gather the values somewhere else and hand them over only at the end marker. I create a fresh Item called parsed before the loop, point all ten cases at it, and at case 0 copy what was read into message just before returning. Any exception thrown earlier, checked or not, skips that copy, so no catch block is needed and the caller receives the same exception it would receive now.

The copy must not be a blanket assignment. The comment on mergeFrom promises that numbers absent from the input leave their field unchanged, and merging into an existing Item relies on that. Since the cases store boxed Integers and Longs or Strings, null can stand for a number that was not read. The helper copySetFields tests each of the ten fields for null and assigns only those that have a value.

A successful read should come out as before. Start again from level 4 and experience 900, and feed field 3 with "alpha", field 9 with 5, field 9 again with 6, and then the end. Today that gives name "alpha", level 6 and experience 900. With the new lines parsed ends up with name "alpha" and level 6, its experience stays null, and the copy produces the same three values in the target.

One alternative is to remember the old values and put them back in a catch block. That needs the same ten fields saved and restored, it has to cover runtime exceptions as well as IOException, and the target would still pass through the mixed state while the read is going on. Ten local variables would also work, but they would crowd the method with declarations. A second Item already has exactly the right slots, so I prefer it.

The cost is one extra small object per read, even when the target is itself new and has nothing to protect. I accept that rather than trying to detect an empty target, because such a check would add a second path through the method for very little gain. The values copied are immutable boxes and strings, so sharing the references between the two objects is harmless, and parsed is dropped as soon as the method returns.

Unrecognised numbers still go to input.a(fieldNumber, this) in the default branch. If that call throws, the target is now untouched as well. An input that yields 0 at once leaves every field of parsed null, so the copy assigns nothing. One narrow point is input.k(): should it ever return null, the present lines would store that null and the new ones would keep the old string. It probably never does, but that is worth checking.

The guarantee ends where mergeFrom ends. If the code that reads a nested entry makes a further check after this method has returned, and that check fails, the new values are already in place. The enclosing message may also have taken other fields of its own by then. Both belong to other classes. I therefore word the comments here around the end of this message and its field number 0, and do not promise anything about a whole response. The override that takes an Object forwards directly to mergeFrom, so it gains the same behaviour and deserves a comment saying so.

A test should fill an Item, then merge an input that supplies several fields and throws before the end, and check that all ten getters return their earlier values and that the exception arrives. It is worth letting the failure strike at a late field, so that every earlier case has had its chance to leak. A second test should merge a complete input with a repeated number and some missing ones, and confirm that the last value wins and the missing fields survive. A complete input carrying all ten numbers guards against a slip in the copying helper.

@@ -2,7 +2,9 @@
  * Carries ten optional scalar fields, Integers, Longs and Strings under field numbers 1 to 10, and
  * implements v for its own type. schema() returns the static defaultInstance, which PlayerPayload
  * and ResultWrapper pass when reading and writing nested Item entries. The v overrides cast and
- * forward to the typed methods, and the Externalizable methods hand this to h.a twice.
+ * forward to the typed methods, and the Externalizable methods hand this to h.a twice. mergeFrom
+ * gathers the incoming values in a separate Item and copies them to its target only after field
+ * number 0 has been read, so a failed read does not change the target.
  */
 package game.client.protocol.world;
 
@@ -18,6 +20,10 @@
 
 public final class Item implements v, Externalizable
 {
+  /**
+   * Forwards to mergeFrom, so message is changed only if the input can be read up to its end
+   * marker.
+   */
   @Override
   public void a(m input, Object message)
     throws IOException
@@ -151,10 +157,16 @@
    * Field numbers 1, 2, 9 and 10 go through input.f() into Integers, 4, 5 and 7 through input.g_()
    * into Longs, and 3, 6 and 8 through input.k() into Strings. A repeated number overwrites the
    * earlier value, and numbers absent from the input leave their field unchanged.
+   *
+   * The values reach message together, once field number 0 has been read. If reading fails before
+   * that, the exception is passed on and message keeps all the values it had. For example, when
+   * field 9 is read and field 10 then fails, level is not changed either.
    */
   public final void mergeFrom(m input, Item message)
     throws IOException
   {
+    // starts with every field null, so null means that the number has not been read
+    Item parsed = new Item();
     int fieldNumber = input.a(this);
     while (true)
     {
@@ -164,40 +176,69 @@
         input.a(fieldNumber, this);
         break;
       case 0:
-        // field number 0 marks the end of the message
+        // field number 0 marks the end of the message, nothing can fail from here on
+        copySetFields(parsed, message);
         return;
       case 1:
-        message.rank = Integer.valueOf(input.f());
+        parsed.rank = Integer.valueOf(input.f());
         break;
       case 2:
-        message.score = Integer.valueOf(input.f());
+        parsed.score = Integer.valueOf(input.f());
         break;
       case 3:
-        message.name = input.k();
+        parsed.name = input.k();
         break;
       case 4:
-        message.createdAt = Long.valueOf(input.g_());
+        parsed.createdAt = Long.valueOf(input.g_());
         break;
       case 5:
-        message.updatedAt = Long.valueOf(input.g_());
+        parsed.updatedAt = Long.valueOf(input.g_());
         break;
       case 6:
-        message.email = input.k();
+        parsed.email = input.k();
         break;
       case 7:
-        message.lastSeen = Long.valueOf(input.g_());
+        parsed.lastSeen = Long.valueOf(input.g_());
         break;
       case 8:
-        message.nickname = input.k();
+        parsed.nickname = input.k();
         break;
       case 9:
-        message.level = Integer.valueOf(input.f());
+        parsed.level = Integer.valueOf(input.f());
         break;
       case 10:
-        message.experience = Integer.valueOf(input.f());
+        parsed.experience = Integer.valueOf(input.f());
       }
       fieldNumber = input.a(this);
     }
+  }
+
+  /**
+   * Copies each non-null field of source to target. A field that is null in source was absent from
+   * the input, and target keeps its own value for it.
+   */
+  private static void copySetFields(Item source, Item target)
+  {
+    if (source.rank != null)
+      target.rank = source.rank;
+    if (source.score != null)
+      target.score = source.score;
+    if (source.name != null)
+      target.name = source.name;
+    if (source.createdAt != null)
+      target.createdAt = source.createdAt;
+    if (source.updatedAt != null)
+      target.updatedAt = source.updatedAt;
+    if (source.email != null)
+      target.email = source.email;
+    if (source.lastSeen != null)
+      target.lastSeen = source.lastSeen;
+    if (source.nickname != null)
+      target.nickname = source.nickname;
+    if (source.level != null)
+      target.level = source.level;
+    if (source.experience != null)
+      target.experience = source.experience;
   }
 
   /**
